The import screen starts a team sync whenever help or the dialog is showing, and there is no way to hold that back. A screen that is only previewing, or that has no network yet, still launches the job as soon as the dialog appears, which is the default state. Callers need a way to pause sync for an import state, including creating it already paused, and to resume it later. While paused the job must not run, and resuming must start it again if help or the dialog is still up.

Today `Content` decides whether to launch the sync from two flags alone. If `isDialogShown` and `isHelpVisible` are both false it opens the empty replace group keyed -151918981. Otherwise it opens the group keyed -144841960, remembers a `TeamSyncJob`, and hands it to `ComposeState.launchedEffect` keyed on `this`. `isDialogShown` starts as `Boolean.TRUE`, so a freshly built state launches the job on its first composition. Nothing else in the state can hold it back. A caller that wants the dialog visible without syncing has no option except to lie about the dialog flag.

I want a third piece of mutable state, `isSyncPaused`, that sits beside the two flags. It should be a public `MutableValue` like them, so callers can flip it the same way they presumably flip the others today. Because it lives in mutable state and `Content` reads it through `getValue`, flipping it recomposes `Content`. Pausing then moves composition into the empty group, which makes the launched effect leave composition and cancels the running job. Resuming goes back into the -144841960 group. On re-entry the remembered slot reads as `EMPTY`, so a new `TeamSyncJob` is built around the same outer remembered `state`. That outer state sits before the branch and is untouched, so any data the job kept there survives a pause.

I also want callers to be able to create the state already paused, so the job never starts even once. Right now the class has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with `false`, so every existing `new ImportState()` behaves as before, and a `boolean startPaused` constructor that sets the initial value. This means `isSyncPaused` cannot use a field initializer like its siblings. It is assigned in the constructor instead, which is legal because the other constructor only delegates. The existing field initializers still run first, so `entries`, `lastUpdate` and the two flags keep their defaults.

I will pull the condition into a public `isSyncActive()` rather than growing the inline negated expression in `Content`. The inline form already needs two negations, and a third flag would make it hard to read. Callers may also want to know whether sync is currently wanted. The method checks the pause flag first and returns false if it is set. Otherwise it returns dialog-or-help, exactly the set of cases that launch today. One consequence of the short-circuit: while paused, `Content` reads only `isSyncPaused`, so toggling help or the dialog does not recompose it. That is harmless, because unpausing recomposes and reads both flags fresh.

Some examples. With defaults (dialog true, help false), the present code launches the job, and the new code does too, because the pause flag is false. With `new ImportState(true)`, the first composition reads pause as true, `isSyncActive()` returns false, and `Content` takes the -151918981 group with no job. If a caller later sets the pause flag to false while the dialog is still true, the next pass takes the -144841960 group and launches a fresh job. With both flags false the result is the same as today whatever the pause flag says.

The file's header comment states that the job launches "while either flag is true", which is no longer the whole rule, so it needs updating. A test should check four things. The default constructor still launches on first composition. A state built with `true` launches nothing. Setting the pause flag during composition cancels the effect. Clearing it brings the job back with the same remembered state object.

@@ -1,7 +1,8 @@
 /*
- * State for an import screen: a 16-slot entry vector, help and dialog flags in mutable state, and
- * a last-update time. Content keeps one remembered state object and, while either flag is true,
- * launches a TeamSyncJob keyed on this instance.
+ * State for an import screen: a 16-slot entry vector, help, dialog and sync-pause flags in mutable
+ * state, and a last-update time. Content keeps one remembered state object and, while either the
+ * help or the dialog flag is true and sync is not paused, launches a TeamSyncJob keyed on this
+ * instance. Sync can start paused by passing true to the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
    public final MutableValue isHelpVisible = MapBuilderKt.mutableState(Boolean.FALSE);
    public long lastUpdate = Long.MIN_VALUE;
    public final MutableValue isDialogShown = MapBuilderKt.mutableState(Boolean.TRUE);
+   // While true, Content launches no TeamSyncJob even if help or the dialog is showing.
+   public final MutableValue isSyncPaused;
+
+   public ImportState() {
+      this(false);
+   }
+
+   public ImportState(boolean startPaused) {
+      this.isSyncPaused = MapBuilderKt.mutableState(startPaused ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   // True when help or the dialog is showing and sync has not been paused.
+   public final boolean isSyncActive() {
+      if ((Boolean) this.isSyncPaused.getValue()) {
+         return false;
+      }
+      return (Boolean) this.isDialogShown.getValue() || (Boolean) this.isHelpVisible.getValue();
+   }
 
    public final void Content(int changed, UiComposer composer) {
       composer.startRestartGroup(-318043801);
@@ -27,7 +46,8 @@
          }
 
          ObservableValue state = (ObservableValue) remembered;
-         if (!(Boolean) this.isDialogShown.getValue() && !(Boolean) this.isHelpVisible.getValue()) {
+         // Pausing takes the empty group, so a running job leaves composition and is cancelled.
+         if (!this.isSyncActive()) {
             composer.startReplaceGroup(-151918981);
          } else {
             composer.startReplaceGroup(-144841960);
